The "Link Threshold with h" button in the perceptron parameter panel does not behave like a link. Pressing it changes nothing: the threshold keeps its old value until h is next moved. While the button is pressed, the threshold field also stays editable, and any value typed there is silently replaced the next time h changes. So a run can start with a threshold that does not match h even though the link looks active. Pressing the button should bring the threshold into line with h at once, and it should stay there until the link is released.

Today the threshold and h are tied together only inside the change listener on paramhjSpinner. When linkThresholdWithHjToggleButton is selected, that listener computes a value from h and writes it into paramThresholdjFormattedTextField. With specs on it uses 2.14*(h+1)+20.58, otherwise 1.93*h+14. The toggle button's own item listener is empty. The comment above the listener says outright that pressing the button alone leaves the threshold unchanged until h moves.

That is the weakness. A user who sets h to 64 with the link off, and then presses the link, still has the default threshold of 76 in the field. The simulation reads that value through getParamThreshold. The correct linked value is 1.93*64+14 = 137.52, which rounds to 138. It only shows up after h is nudged away and back. The button's tooltip says "Link Threshold parameter with h parameter", so users will reasonably expect the two to agree as soon as it is pressed.

The second half of the same problem is that the field stays editable while linked. Suppose the user types 200 with h at 32 and the link on. The field then holds 200, which disagrees with h. If h moves to 33, the listener overwrites it with 1.93*33+14 = 77.69, rounded to 78, and the typed value is gone without any sign. Either the typed value is wrong or the link is. A link that can be broken by typing and then quietly restored is not a useful control.

The fix has two parts. First, selecting the toggle applies the formula to the current h immediately. Second, the threshold field is disabled while the toggle is selected and enabled again when it is released. On release the field keeps whatever value it last held, so the user continues from the linked value rather than from some earlier one. Disabling the field, instead of re-syncing on focus loss or rejecting edits, fits the rest of this panel. The unbiased polarization spinner already uses setEnabled to show that a control does not apply right now.

To avoid writing the formula twice, I move it into a private helper, updateLinkedThreshold. Both the h listener and the toggle's item listener call it. The helper keeps the exact arithmetic and rounding of the current listener. It reads h as a Number and takes intValue. It checks useSpecsjCheckBoxMenuItem for null and reads its state. It stores the result as a Long, and getParamThreshold already reads either a Long or an Integer through Number. The h listener keeps its isSelected check and simply calls the helper. So with the link off, moving h still leaves the threshold alone, as before.

The item listener also fires on programmatic setSelected calls, not only on clicks. That is fine here, since nothing else in the class toggles the link, and the behaviour would be the right one anyway. The listener branches on ItemEvent.SELECTED versus everything else: SELECTED recomputes and disables the field, and DESELECTED only re-enables it. Re-enabling does not touch the value. A disabled JFormattedTextField still returns its value from getValue, so getParamThreshold, getParameters and the frame code that reads the threshold all keep working unchanged while linked.

Order of construction matters because the controls are built lazily. getLinkThresholdWithHjToggleButton is first called while the threshold row is assembled in getPredictorPanel. By that point both paramhjSpinner and paramThresholdjFormattedTextField already exist, so the helper will not touch a null field. The button starts unselected, so nothing fires during construction. The default threshold of 76 and the default h of 32 still agree under the plain formula, exactly as the existing comment works out.

One subtlety is uncommitted text. If the user has typed into the threshold field but not committed it when pressing the link, setValue replaces the pending text with the linked value. That is the intended result, because the link wins. The specs branch depends on useSpecsjCheckBoxMenuItem, which probably belongs to a menu elsewhere and may be null here. The helper keeps the same null check, so behaviour with specs unavailable is unchanged. Toggling specs while linked still does not re-sync until h or the link changes. I leave that alone because the menu item is not wired up in this class.

Several comments become false and need fixing. The class header says the threshold only follows changes to h. The comment above the h listener says pressing the button leaves the threshold unchanged. The comment in the toggle getter says the item listener does nothing. All three are rewritten to describe the new behaviour, keeping the worked examples of 76 and 91, which still hold.

A test should pin down a few things. Set h to 64 with the link off, and check that getParamThreshold is still 76. Press the link and check that it becomes 138 and that the field is disabled. Move h to 33 and expect 78. Release the link and check that the field is enabled and still holds 78. Also check that getParameters with filteredParam 2 still leaves out "threshold" whether or not the link is on.

@@ -2,8 +2,9 @@
  * Builds and reads the Swing panel where the user sets the perceptron branch predictor's
  * parameters, and keeps one shared instance of it. getPredictorPanel creates every control on its
  * first call. The getters, getParameters and getPerceptronType read those controls, so they need
- * the panel to have been built first, or they hit null fields. The threshold field can follow
- * changes to h when the link button is pressed. The two branch-set radio buttons check the chart's
+ * the panel to have been built first, or they hit null fields. While the link button is pressed,
+ * the threshold field is locked and always holds the value computed from h, including at the moment
+ * the button is pressed. The two branch-set radio buttons check the chart's
  * chosen Y-axis item and undo any choice that conflicts with it.
  */
 package gui.predictors;
@@ -113,25 +114,15 @@
 		    1000, // max
 		    1)); // step
 
-	    // The threshold is recomputed only when h changes and the link button is pressed. Pressing
-	    // the button alone leaves the threshold unchanged until h next moves. For example, with h
-	    // = 32 and specs off, 1.93*32+14 = 75.76, which rounds to 76, the field's default. With
-	    // specs on, 2.14*33+20.58 = 91.2, which rounds to 91.
+	    // While the link button is pressed, every change of h recomputes the threshold; pressing
+	    // the button also applies the formula at once. For example, with h = 32 and specs off,
+	    // 1.93*32+14 = 75.76, which rounds to 76, the field's default. With specs on,
+	    // 2.14*33+20.58 = 91.2, which rounds to 91.
 	    paramhjSpinner.addChangeListener(new ChangeListener() {
 
 		public void stateChanged(ChangeEvent e) {
 		    if (linkThresholdWithHjToggleButton.isSelected()) {
-			if (useSpecsjCheckBoxMenuItem != null && useSpecsjCheckBoxMenuItem.getState()) {
-			    // Stores a Long, while the field starts with an Integer; getParamThreshold reads
-			    // both through Number.
-			    paramThresholdjFormattedTextField.setValue(new Long(
-				    Math.round(2.14 * (((Number) paramhjSpinner.getValue()).intValue()
-					    + 1) + 20.58)));
-			} else {
-			    paramThresholdjFormattedTextField
-				    .setValue(new Long(Math.round((1.93 * ((Number) paramhjSpinner
-					    .getValue()).intValue()) + 14)));
-			}
+			updateLinkedThreshold();
 		    }
 		}
 	    });
@@ -297,8 +288,9 @@
      * @return javax.swing.JToggleButton
      */
     private JToggleButton getLinkThresholdWithHjToggleButton() {
-	// The button's item listener does nothing. Its selected state is read only by the h spinner's
-	// listener, and hovering over it writes a hint to the simulator's status bar.
+	// Pressing the button syncs the threshold with h at once and locks the field; the h spinner's
+	// listener keeps it in sync while pressed. Hovering over it writes a hint to the simulator's
+	// status bar.
 	if (linkThresholdWithHjToggleButton == null) {
 	    linkThresholdWithHjToggleButton = new JToggleButton();
 	    linkThresholdWithHjToggleButton.setIcon(Images.loadImageIcon(Images.UNLOCKED));
@@ -307,6 +299,14 @@
 	    linkThresholdWithHjToggleButton.setMnemonic(KeyEvent.VK_UNDEFINED);
 	    linkThresholdWithHjToggleButton.addItemListener(new java.awt.event.ItemListener() {
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
+		    // Linking copies the h-based value into the threshold and locks the field so it
+		    // cannot drift from h; unlinking hands the field back with its last value.
+		    if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+			updateLinkedThreshold();
+			paramThresholdjFormattedTextField.setEnabled(false);
+		    } else {
+			paramThresholdjFormattedTextField.setEnabled(true);
+		    }
 		}
 	    });
 	    linkThresholdWithHjToggleButton.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -321,6 +321,21 @@
 	    });
 	}
 	return linkThresholdWithHjToggleButton;
+    }
+
+    /**
+     * Writes into the threshold field the value computed from the current h, as used while the
+     * link button is pressed.
+     */
+    private void updateLinkedThreshold() {
+	int h = ((Number) paramhjSpinner.getValue()).intValue();
+	if (useSpecsjCheckBoxMenuItem != null && useSpecsjCheckBoxMenuItem.getState()) {
+	    // Stores a Long, while the field starts with an Integer; getParamThreshold reads
+	    // both through Number.
+	    paramThresholdjFormattedTextField.setValue(new Long(Math.round(2.14 * (h + 1) + 20.58)));
+	} else {
+	    paramThresholdjFormattedTextField.setValue(new Long(Math.round((1.93 * h) + 14)));
+	}
     }
 
     /**
